Today, when a client sends a call whose header is fine but whose arguments cannot be decoded, the TCP server gives no answer. The decoding error tears down the whole connection. The client gets no reply for that call, and every other call it meant to send on the same connection is lost with it.

The server should answer such a call with the standard ONC RPC "garbage arguments" status, echoing the call's xid, and keep serving the connection. A call whose header itself cannot be read, so that there is no xid to answer, should still close the connection as it does now.

The loop in run() reads one whole record, fragment by fragment, into a fresh XDRStream. It then decodes the call header, fills in the reply header and dispatches to Server.DoCall. Every RPCError raised anywhere in that body lands in the single outer catch of IOException or RPCError. That catch returns, and the finally block closes the socket. So an error in the argument data is treated exactly like a broken socket. The server writes nothing for the call and drops every later call the client might have sent on the same connection.

That is harsher than it needs to be. By the time the call is decoded, the whole record has already been pulled off the stream by the do/while over the record marks. The next readInt will land on the next record mark no matter what happens inside the decode. The connection is still in sync, so nothing forces us to close it. Once call.xdr_decode has succeeded we also know call.xid, which is all that is needed to address a reply to the failed call.

The header fails differently. If call.xdr_decode itself throws, we have no trustworthy xid and cannot build a reply the client could match. Closing the connection is the clearest signal to the client in that case, and it keeps today's behaviour. So I track whether the header has been decoded. I set a local boolean, decoded, right after call.xdr_decode returns, and wrap the decode and the dispatch in a try that catches RPCError. In the catch, if decoded is still false, I rethrow e. The rethrow reaches the existing outer catch, so that path still returns and closes the socket exactly as before.

If decoded is true, the error came from reply.xdr_encode or, far more likely, from Server.DoCall. DoCall probably decodes its arguments straight out of xdrsin and writes results into xdrsout. In that case I reset xdrsout, since DoCall may have half-written results into it, and set reply.ar_stat to 4. That is GARBAGE_ARGS in the ONC RPC accept status numbering, next to the 1, 2 and 3 the loop already uses for program unavailable, program mismatch and procedure unavailable. Then I encode the header again. reply.xid and reply.rp_stat were already set inside the try before the dispatch, so the new header carries the right xid and an accepted reply. Control then falls through to the unchanged code that sends xdrsout as one last fragment, and the loop goes on to the next record.

I considered two other designs. One keeps the connection open even when the header cannot be decoded and silently skips the record. That would leave the client waiting on a call that will never be answered, with no error to react to. A closed socket is the better signal there. The other is to ask DoCall to report bad arguments through its return value, the way it reports an unknown procedure. But DoCall belongs to JRPCServer, which I am not touching, and its boolean result already means "procedure found". Catching the RPCError it already throws keeps the interface as it is.

There are some edge cases. If reply.xdr_encode throws inside the try after the header was decoded, the catch tries once more with status 4. If that also throws, the exception escapes the catch, reaches the outer handler and closes the connection, which is what happens today. DoCall might also throw RPCError while encoding results rather than decoding arguments. The client would then see garbage arguments for what is really a server-side encoding failure. That is probably rare, and it is still better than a dropped connection with no reply. I also need to check that ReplyHeader encodes an ar_stat of 4 with no extra body, as it presumably does for 1 and 3. GARBAGE_ARGS carries no additional data on the wire.

The catch clause must stay compilable. The try block contains call.xdr_decode, which decodes untrusted data and almost certainly declares RPCError, so the inner catch is legal whether RPCError is checked or unchecked. The outer catch stays as it is. It is still reached by the rethrow, and by whatever else in the loop may throw RPCError. The rethrow from inside the inner catch sits within the outer try, so run() needs no throws clause.

Here is one concrete input. The client calls the right program and version, but the argument area of the record holds two bytes where the procedure expects a four-byte integer. With the present lines, DoCall throws RPCError, run() returns, the socket closes, and the client sees end of stream with no reply. With the new lines, the client receives a one-fragment reply whose header carries the same xid, rp_stat 0 and ar_stat 4, and the next record on the socket is read and served normally. A second input is a record of three bytes, too short for any call header. With both the old and the new lines, call.xdr_decode throws, decoded is false, and the connection is closed.

A test should pin down both paths. It should send a malformed-arguments call followed by a valid call on one socket. It should assert that the first reply has the original xid and status 4, and that the second call still gets a success reply. It should then send a truncated header and assert that the server closes the connection without writing anything.

Beyond the loop body, I update the class comment to say that undecodable arguments get a reply and do not end the connection. I also comment the outer catch to say which failures still end it, so that neither comment describes the old behaviour.

@@ -9,6 +9,9 @@
 /**
  * Serves the calls of one TCP connection for a JRPCServer:
  * record-marked requests in, one-fragment replies out.
+ * A call whose arguments cannot be decoded is answered with
+ * "garbage arguments" and the connection stays open; a call
+ * whose header cannot be decoded closes the connection.
  */
 class ServerTCP implements Runnable
  {
@@ -48,27 +51,40 @@
       xdrsin.put_bytes(frag, frag.length);
      } while ((mark & kLAST_FRAGMENT) == 0);
 
-     // Decode request
-     call.xdr_decode(xdrsin);
+     boolean decoded = false;
+     try {
+      // Decode request
+      call.xdr_decode(xdrsin);
+      decoded = true;
 
-     reply.xid = call.xid;
-     reply.rp_stat = 0;
+      reply.xid = call.xid;
+      reply.rp_stat = 0;
 
-     if (call.prog != Server.ServerProg)
-      reply.ar_stat = 1;     // Program unavailable
-     else if (call.vers != Server.ServerVers)
-      reply.ar_stat = 2;     // Program mismatch
-     else
-      reply.ar_stat = 0;     // Success
+      if (call.prog != Server.ServerProg)
+       reply.ar_stat = 1;     // Program unavailable
+      else if (call.vers != Server.ServerVers)
+       reply.ar_stat = 2;     // Program mismatch
+      else
+       reply.ar_stat = 0;     // Success
 
-     xdrsout.reset();
-     reply.xdr_encode(xdrsout);
+      xdrsout.reset();
+      reply.xdr_encode(xdrsout);
 
-     // Dispatch call
-     if (reply.ar_stat == 0 && !Server.DoCall(call.proc, xdrsin, xdrsout)) {
-      // Procedure unavailable
+      // Dispatch call
+      if (reply.ar_stat == 0 && !Server.DoCall(call.proc, xdrsin, xdrsout)) {
+       // Procedure unavailable
+       xdrsout.reset();
+       reply.ar_stat = 3;
+       reply.xdr_encode(xdrsout);
+      }
+     } catch (RPCError e) {
+      if (!decoded)
+       throw e;              // No xid to answer: drop the connection
+
+      // Arguments could not be decoded: answer the call
+      // and keep the connection for the next one
       xdrsout.reset();
-      reply.ar_stat = 3;
+      reply.ar_stat = 4;     // Garbage arguments
       reply.xdr_encode(xdrsout);
      }
 
@@ -85,6 +101,7 @@
      out.flush();
     }
    } catch (IOException | RPCError e) {
+    // Broken connection or unreadable call header
     return;
    } finally {
     try {
